The screenshot run breaks as soon as the manifest marks an activity-alias as a launcher entry. The package manager reports the alias under its own name, but no class has that name, so loading it fails and the run stops. Screens later in the list are never shot. Every launcher entry should open the activity it actually starts. Each entry should also get its own PNG, so an alias and its target do not overwrite one file. Plain launcher activities should keep their current file names and behaviour.

The test asks the package manager for every activity in this package that answers MAIN with LAUNCHER. For each ResolveInfo it hands entry.activityInfo.name to Class.forName, narrows the result with asSubclass(Activity.class) and builds it with Robolectric. That works when the launcher entry is a real activity element. An activity-alias is different. Its ActivityInfo carries the alias name in name, and the class that really runs is named in targetActivity. No class exists under the alias name, so Class.forName throws ClassNotFoundException. The loop does not catch it, so the whole test fails, and every launcher entry after the alias is never opened or captured.

The fix is to load the class that targetActivity names whenever it is set, and to keep using name otherwise. I put that choice in a small private helper that takes the ActivityInfo. The loop body then reads the same as before, and the comment about asSubclass can say which name is loaded. Normally targetActivity comes back fully qualified. I still prefix the package name when it starts with a dot. That costs one line and covers a parser that leaves the manifest's short form.

I also considered passing the alias as the component of the intent given to buildActivity, so that the activity would see the same component a launcher sends. That depends on how Robolectric's activity controller treats a component that is not a class. It also changes getIntent() for every plain launcher activity as well, which this fix does not need. Loading the right class is enough to make the entry open.

Once aliases load, there is a second problem in the same loop. The PNG is named after screen.getClass().getSimpleName(). An alias and its target, when both are launcher entries, now produce the same class. Two aliases of one target do the same. Each later shot would silently overwrite the earlier file. So the file name comes from a second helper. For a plain activity (targetActivity null) it returns exactly what it does today, the class's simple name, so existing outputs keep their names. For an alias it takes the part of the alias name after the last dot. The "== " header line already prints entry.activityInfo.name, and for an alias that is the alias name, so the printed block and its PNG match. I leave that line alone.

Take an example with made-up names. Suppose an entry has name lantalix.info.indianrecipe2.Launcher and targetActivity lantalix.info.indianrecipe2.MainActivity. Today Class.forName("lantalix.info.indianrecipe2.Launcher") throws, and the test ends with no PNG for it or for any later entry. Afterwards MainActivity is built, waited on, printed under "== lantalix.info.indianrecipe2.Launcher" and saved as target/Launcher.png. A plain entry named lantalix.info.indianrecipe2.MainActivity has a null targetActivity. It is loaded by that name as before and still goes to target/MainActivity.png.

There are some edge cases. queryIntentActivities with flags 0 leaves out disabled components, so a disabled alias is still skipped, as it is today. If targetActivity names something that is not an Activity, asSubclass still throws ClassCastException, and the comment says so. Two aliases in different packages with the same last segment could still collide. Aliases of this app probably all live under its own package, so I do not guard against that.

The helpers need ActivityInfo, so that import is the only new one. Nothing else in the class changes. printTexts, the waiting rounds and the drawing stay as they are. A useful check is a manifest with one plain launcher activity and one launcher alias pointing at it. It should print two blocks and leave two distinct PNG files, where today it stops with ClassNotFoundException at the alias.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,10 +36,11 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only this package's activities with MAIN and LAUNCHER are returned. Each is loaded by
-        // name, so asSubclass throws if a name is not an Activity.
+        // Only this package's activities with MAIN and LAUNCHER are returned, aliases included.
+        // Each is loaded by the name of the class it runs, which for an activity-alias is its
+        // targetActivity, so asSubclass throws if that class is not an Activity.
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            Activity screen = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class)).setup().get();
+            Activity screen = Robolectric.buildActivity(screenClass(entry.activityInfo)).setup().get();
             // Thirty rounds of 100 ms looper time plus a 100 ms sleep give each screen about three
             // seconds of real time.
             for (int wait = 0; wait < 30; wait++) { // lets Picasso deliver the pictures, in batches
@@ -52,10 +54,30 @@
             // render real pixels into it.
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
+            try (OutputStream out = new FileOutputStream("target/" + shotName(entry.activityInfo, screen) + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    private static Class<? extends Activity> screenClass(ActivityInfo info) throws ClassNotFoundException {
+        // An activity-alias has no class of its own: its name is only the alias, and
+        // targetActivity names the activity that runs when it is launched.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static String shotName(ActivityInfo info, Activity screen) {
+        // A plain launcher activity keeps its class's simple name. An alias takes the last part
+        // of its own name, so that it and its target, or two aliases of one target, get separate
+        // files instead of overwriting each other.
+        if (info.targetActivity == null) {
+            return screen.getClass().getSimpleName();
+        }
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
